The patient record editor loses the user's yes/no answers whenever the screen is recreated, for example after rotating the device or returning after the system reclaimed the activity. Every section falls back to "not chosen", and its answer panel goes back to the layout's default. Saving then asks the user to choose sections they have already answered. The editor should keep each section's chosen answer across recreation, along with the matching selected icon and panel visibility, so the user can continue where they left off.

Each of the six sections keeps its answer in a plain int field (haveMedia, haveFamily, haveAnamnesis, haveSmoke, haveDrink, haveOther). The value is 3 for unanswered, 1 for yes and 0 for no. Only the click handler changes these ints. The same handler sets the pair's icons and shows or hides the section's panel. Nothing writes them to the instance state Bundle. When the activity is destroyed and recreated, the fields start again at 3, and the icons and panels revert to whatever the layout declares. View visibility is not part of what the framework saves for views. The typed text in the EditTexts probably does survive, because EditText with an id saves its own text. So the user can end up with text still in a field while the section shows no answer at all.

The save action makes the problem obvious. It checks haveAnamnesis first. If that is 3, it shows "请选择是否有既往病史" and returns. Take a user who taps ll_select5, types a history into etOps and then rotates the device. Today haveAnamnesis is back at 3 after the rotation, llOps has whatever visibility the layout gives it, and tapping save stops at that first toast even though the user answered. With the answers kept, haveAnamnesis comes back as 1, iv_select5 shows ic_select, iv_select6 shows ic_noselect and llOps is visible. Save then goes on to test etOps, and the text in it was probably restored by the EditText itself.

The fix has two halves. I override onSaveInstanceState so it calls super and puts all six ints under fixed keys. In createView, which already receives savedInstanceState and runs after binding, I read them back with a default of 3 when the bundle is non-null. The keys are private string constants next to the int fields. They only matter inside this process's saved state, so no server or stored format depends on them.

Restoring the ints alone is not enough, because the icons and panels must agree with them. I add one private helper that takes a state, the yes icon, the no icon and the panel. For 1 it marks the yes icon selected, the no icon unselected and shows the panel. For 0 it does the reverse and hides the panel. For 3 it does nothing, so an unanswered section keeps the layout's look exactly as on a fresh start. createView calls the helper once per section with the same pairing the click handler uses: iv_select1/2 with llMedia, 3/4 with llFamily, 5/6 with llOps, 7/8 with llSmoke, 9/10 with llDrink and 11/12 with llOther.

I could instead send restoration through onViewClicked by synthesising clicks, or rewrite every case of the switch to call the new helper. Faking clicks would lean on view ids and an unrelated code path. Rewriting the twelve cases would make the change much larger, and their behaviour is already correct. The helper mirrors what those cases do and is used only for restoring, so the tap behaviour stays exactly as it is.

For edge cases: a first launch has a null bundle, so nothing changes there. All six ints stay 3 and createView only sets up the status bar and title bar as before. A bundle saved before any tap holds 3 for every section, and the helper leaves those sections untouched. The "other" section is restored even though save never validates it. That keeps the screen consistent without changing the validation order or any toast text. I still have to check that BaseActivity passes the onCreate bundle through to createView, which its signature strongly suggests. BaseActivity probably extends a framework activity, so overriding the protected onSaveInstanceState and calling super is valid.

The javadoc on createView says every section starts unanswered because the ints keep their initial 3. That is no longer always true, so I reword it to say that holds on a fresh start, while a recreated screen takes the saved answers back. Callers are unaffected. The fragment still starts the activity with a plain Intent, and the generated binding still calls onViewClicked with the same ids.

A test should recreate the activity after tapping ll_select2 and ll_select7. It should then assert that haveMedia is 0 with llMedia gone, haveSmoke is 1 with llSmoke visible and iv_select7 showing ic_select, and every other section is still 3 with the layout's defaults. A second case should recreate with nothing tapped and confirm that save still stops at the anamnesis prompt.

@@ -40,6 +40,13 @@
     TextView titleTvRight;
     // 是否1、否0 ，3为未选择
     private int haveMedia = 3, haveFamily = 3, haveAnamnesis = 3, haveSmoke = 3, haveDrink = 3, haveOther = 3;
+    // Keys for keeping the six answers across recreation
+    private static final String KEY_MEDIA = "haveMedia";
+    private static final String KEY_FAMILY = "haveFamily";
+    private static final String KEY_ANAMNESIS = "haveAnamnesis";
+    private static final String KEY_SMOKE = "haveSmoke";
+    private static final String KEY_DRINK = "haveDrink";
+    private static final String KEY_OTHER = "haveOther";
     /**
      * iv_select1 and iv_select2 show which of the first section's two rows is chosen; after a tap
      * exactly one shows ic_select, and before any tap their icons are whatever the layout sets.
@@ -111,8 +118,9 @@
     EditText etOther;
 
     /**
-     * Writes to the bound title views, so it must run only after binding; the section ints keep
-     * their initial 3, so every section starts unanswered.
+     * Writes to the bound title views, so it must run only after binding. On a fresh start the
+     * section ints keep their initial 3, so every section starts unanswered; when the screen is
+     * recreated the saved answers are read back and each section's icons and panel follow them.
      */
     @Override
     public void createView(View view, Bundle savedInstanceState) {
@@ -121,11 +129,36 @@
         titleTvRight.setVisibility(View.VISIBLE);
         titleTvRight.setText(getResources().getString(R.string.save));
         titleTvRight.setTextColor(getResources().getColor(R.color.color_base));
+        if (savedInstanceState != null) {
+            haveMedia = savedInstanceState.getInt(KEY_MEDIA, 3);
+            haveFamily = savedInstanceState.getInt(KEY_FAMILY, 3);
+            haveAnamnesis = savedInstanceState.getInt(KEY_ANAMNESIS, 3);
+            haveSmoke = savedInstanceState.getInt(KEY_SMOKE, 3);
+            haveDrink = savedInstanceState.getInt(KEY_DRINK, 3);
+            haveOther = savedInstanceState.getInt(KEY_OTHER, 3);
+            restoreSection(haveMedia, iv_select1, iv_select2, llMedia);
+            restoreSection(haveFamily, iv_select3, iv_select4, llFamily);
+            restoreSection(haveAnamnesis, iv_select5, iv_select6, llOps);
+            restoreSection(haveSmoke, iv_select7, iv_select8, llSmoke);
+            restoreSection(haveDrink, iv_select9, iv_select10, llDrink);
+            restoreSection(haveOther, iv_select11, iv_select12, llOther);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_case_manager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEDIA, haveMedia);
+        outState.putInt(KEY_FAMILY, haveFamily);
+        outState.putInt(KEY_ANAMNESIS, haveAnamnesis);
+        outState.putInt(KEY_SMOKE, haveSmoke);
+        outState.putInt(KEY_DRINK, haveDrink);
+        outState.putInt(KEY_OTHER, haveOther);
     }
 
     /**
@@ -300,5 +333,21 @@
         }
     }
 
+    /**
+     * Makes a section's icons and panel match a restored answer the same way a tap would; an
+     * unanswered section (3) keeps what the layout sets.
+     */
+    private void restoreSection(int state, ImageView ivYes, ImageView ivNo, LinearLayout panel) {
+        if (state == 1) {
+            ivYes.setImageResource(R.drawable.ic_select);
+            ivNo.setImageResource(R.drawable.ic_noselect);
+            panel.setVisibility(View.VISIBLE);
+        } else if (state == 0) {
+            ivNo.setImageResource(R.drawable.ic_select);
+            ivYes.setImageResource(R.drawable.ic_noselect);
+            panel.setVisibility(View.GONE);
+        }
+    }
+
 
 }
